A day column in the calendar compares its day with ServerClock's today only at the moment `day` is assigned. If the screen stays open past midnight, or the user comes back to it the next morning, yesterday's column still carries the today highlight and the real today looks like a future day. Users pick delivery slots from this calendar, so a wrong highlight is misleading. The header should follow the current server date while the column is in use, without anyone assigning `day` again. A column whose `day` was never assigned should keep its inflated look.

The `day` setter does two jobs. It writes the weekday name and the day of month into the header, and then it reads `ServerClock.today()` and styles the header by comparing the two dates. The texts depend only on the assigned value, so they never go stale. The styling also depends on the current date, which changes without the view being told. The comment in the setter admits this: the styling only follows a date change when `day` is set again.

A concrete case shows the effect. Two columns are assigned the 10th and the 11th while today is the 10th. The first takes the `value == today` branch and gets `bg_calendar_today` with `inverseTextColor`, and the second falls to `else` and gets no background with `primaryTextColor`. When the server date becomes the 11th, nothing runs, so the 10th stays highlighted and the 11th still looks like a future day.

With the new behaviour the same two columns are compared again with the 11th as today. For the 10th, `day.isBefore(today)` is now true, so its text turns to `secondaryTextColor` and its background is cleared. For the 11th, `day == today` holds, so it receives the highlight and `inverseTextColor`. The weekday and day-of-month texts are not touched, because neither of them depends on today.

One alternative is to leave the view alone and have its owner assign `day` again when the date changes. WeekView looks up several DayView children, so it could do that. However, the comparison with today lives entirely inside this view, and every owner would have to know about a rule it cannot observe. I prefer that the view which makes the comparison also keeps it current.

The next question is what should trigger the new comparison. The platform has a date-changed broadcast, but it follows the device clock, while this view compares against `ServerClock`. That clock probably differs from the device clock by some offset, otherwise it would hardly need to exist. If the server reaches midnight three minutes after the device, a check made at device midnight still sees the old date, and nothing would prompt another check later.

I therefore listen for `Intent.ACTION_TIME_TICK`, which the system sends every minute, and ask `ServerClock` for today on each tick. The highlight can then lag behind the server's midnight by about a minute at most while ticks arrive, which is fine for a calendar header. This also covers a manual change of the device time or time zone, since the next tick looks at `ServerClock` again whatever happened in between.

A tick must be cheap, because nearly all of them find the same date. I keep the date that the header was last styled against in `styledToday`, and a tick does nothing beyond one `ServerClock.today()` call and a comparison unless that date differs. Several columns each holding a receiver is acceptable at one small check per minute. A single receiver in the owner would save little and would split the responsibility again.

`styledToday` also preserves an existing rule. The initializer of `day` stores today without running the setter, so an unassigned column keeps the content inflated from the layout. If the refresh simply restyled from `day`, such a column would suddenly gain the colors of a past day after the first midnight. With `styledToday` null until the first assignment, the refresh leaves that column alone.

The receiver needs a lifetime that cannot leak. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which the framework calls in pairs, so no extra flag is needed. The time tick is delivered only to receivers registered in code, which suits this arrangement, and it is a protected system broadcast, so the exported flag that newer Android versions demand for other actions does not apply.

Ticks alone are not enough. The system does not send them while the device sleeps, and delivery to an app in the background may be delayed. A user who opens the calendar in the evening and returns in the morning should see the right column at once, not after the next tick. So I also run the check in `onWindowVisibilityChanged` when the window becomes visible. The framework calls that method during attachment as well, so a column that was detached over midnight is corrected when it is attached to a visible window again.

Both the setter and the refresh need the same styling, so it moves into one method that takes today as a parameter. The setter calls it unconditionally, because a new `day` may need another style even when today is unchanged. The refresh calls it only when the date moved. Passing the date in means that the value compared and the value remembered in `styledToday` are the same, even if midnight falls between two calls.

While moving the styling I also flatten it. The present `when` repeats the same three lookups in each branch, although only the color and the background differ. Choosing the text color in a `when` and the background in an `if` gives the same result for each of the three cases: past days get no background and the secondary color, today gets the drawable and the inverse color, and future days get no background and the primary color. The order of the conditions stays as it is.

Nothing changes in how callers use the view. `day` keeps its type, its initial value and its effect at assignment, so code that reads it to find a column by date keeps working. The visible difference is that an assigned header can now change its style on its own. The whole calendar does not move to another week when the date changes; which days are displayed remains the owner's decision.

A test should control the date that `ServerClock` returns. It should assign the 10th with today as the 10th, move today to the 11th, deliver a tick, and expect a null background and the secondary color. A column for the 11th should gain the highlight in the same step. It should also check that an unassigned column stays untouched, that hiding and showing the window refreshes without a tick, and that after detachment a tick no longer reaches the view.

@@ -2,12 +2,16 @@
  * Renders one calendar day column: a header with the short weekday name and day of month, an
  * optional empty-state title, an optional add button and a vertical list of event rows. The init
  * block inflates the layout into this view, and every property setter then writes straight into
- * those inflated children. The header is styled by comparing the day with ServerClock's today.
+ * those inflated children. The header is styled by comparing the day with ServerClock's today,
+ * on assignment and again whenever that date is found to have changed while the view is in use.
  * Event rows are rebuilt from scratch each time the list is assigned.
  */
 package com.zenberel.delivery.ui.timeslots.calendar.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +41,24 @@
     private val primaryTextColor = context.getColorCompat(R.color.text_primary)
 
     /**
+     * The today that the header was last styled against, or null while day has not been assigned.
+     */
+    private var styledToday: LocalDate? = null
+
+    /**
+     * Listens to the minute tick and not to the device's date change, because ServerClock may pass
+     * midnight at another moment than the device clock.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restyleHeaderIfDateChanged()
+        }
+    }
+
+    /**
      * The initializer stores today without running the setter, so the header keeps the layout's
      * inflated content until day is assigned, as WeekView does for each of its columns.
+     * From then on the header style also follows ServerClock's today while the view is attached.
      */
     var day: LocalDate = ServerClock.today()
         set(value) {
@@ -48,30 +68,7 @@
             val monthDay = value.dayOfMonth.toString()
             findViewById<TextView>(ViewIds.weekDayText).text = weekName
             findViewById<TextView>(ViewIds.dayOfMonthText).text = monthDay
-            // Today is read again on every assignment, so the styling only follows a date change
-            // when day is set again.
-            val today = ServerClock.today()
-            // Dates are compared with no time part: if today is the 10th, the 9th takes the first
-            // branch, the 10th the second and the 11th the third.
-            when {
-                value.isBefore(today) -> {
-                    // The background is cleared in both the past and the future branches, so a
-                    // view that showed today loses the highlight when it is given another date.
-                    findViewById<ConstraintLayout>(ViewIds.dayHeaderLayout).background = null
-                    findViewById<TextView>(ViewIds.weekDayText).setTextColor(secondaryTextColor)
-                    findViewById<TextView>(ViewIds.dayOfMonthText).setTextColor(secondaryTextColor)
-                }
-                value == today -> {
-                    findViewById<ConstraintLayout>(ViewIds.dayHeaderLayout).setBackgroundResource(R.drawable.bg_calendar_today)
-                    findViewById<TextView>(ViewIds.weekDayText).setTextColor(inverseTextColor)
-                    findViewById<TextView>(ViewIds.dayOfMonthText).setTextColor(inverseTextColor)
-                }
-                else -> {
-                    findViewById<ConstraintLayout>(ViewIds.dayHeaderLayout).background = null
-                    findViewById<TextView>(ViewIds.weekDayText).setTextColor(primaryTextColor)
-                    findViewById<TextView>(ViewIds.dayOfMonthText).setTextColor(primaryTextColor)
-                }
-            }
+            applyHeaderStyle(ServerClock.today())
         }
 
     var emptyTitle: CharSequence? = null
@@ -121,7 +118,52 @@
 
     init {
         // The layout is inflated with this view as parent; the ViewIds lookups in the setters
-        // depend on this having run.
+        // and in applyHeaderStyle depend on this having run.
         LayoutInflater.from(context).inflate(R.layout.timeslots_calendar_day_view, this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeTickReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a date change that happened while the view was detached or its window hidden.
+        if (visibility == View.VISIBLE) {
+            restyleHeaderIfDateChanged()
+        }
+    }
+
+    private fun restyleHeaderIfDateChanged() {
+        val today = ServerClock.today()
+        if (styledToday != null && styledToday != today) {
+            applyHeaderStyle(today)
+        }
+    }
+
+    private fun applyHeaderStyle(today: LocalDate) {
+        styledToday = today
+        // Dates are compared with no time part: if today is the 10th, the 9th takes the first
+        // branch, the 10th the second and the 11th the third.
+        val textColor = when {
+            day.isBefore(today) -> secondaryTextColor
+            day == today -> inverseTextColor
+            else -> primaryTextColor
+        }
+        val header = findViewById<ConstraintLayout>(ViewIds.dayHeaderLayout)
+        if (day == today) {
+            header.setBackgroundResource(R.drawable.bg_calendar_today)
+        } else {
+            // A view that showed today loses the highlight here.
+            header.background = null
+        }
+        findViewById<TextView>(ViewIds.weekDayText).setTextColor(textColor)
+        findViewById<TextView>(ViewIds.dayOfMonthText).setTextColor(textColor)
+    }
 }
